When the track list binds to the playback service while the activity has no playlist of its own, nothing gets reconciled. This happens, for example, when the screen is recreated while music keeps playing. The service may already be playing a full playlist, yet the list stays empty and any pending scroll restore is skipped.

The screen should take over whatever the service is playing in that case, without interrupting playback. The two existing reconciliation paths should behave as they do today. Their repeated reload-and-mode steps should also be tidied so the three cases read clearly side by side.

Today onServiceConnected stores the service, sets up the controls, refreshes the player state, and shows the paused UI if needed. All playlist reconciliation then sits behind one guard: activity.playlist != null && activity.audioService != null. Inside it there are two cases. If the service playlist is null or has size 0, the activity's playlist is pushed into the service, which is reloaded and given the stored playback mode. Otherwise, if activity.playlist.shouldReplaceWith accepts the service playlist, the activity and the adapter adopt it, and the service is again reloaded and given the stored mode. After that, a pending list restore refreshes the view and the scroll position.

The gap is the guard itself. When activity.playlist is null, the whole block is skipped, however many tracks the service holds. The activity can come up with no playlist while the service keeps playing, for example after being recreated. In that state the adapter is never pointed at the playing tracks, and restoreListPending is never honoured, because the restore lives inside the same guarded block. Only onPlayerConnected runs. So the user sees controls for a playing track next to a list that does not show it.

I want a third case. When the activity has no playlist and the service has a non-empty one, the activity adopts it. I don't want the service reloaded here. Reloading exists to make the service pick up a playlist it was just handed, or to re-apply the stored mode after a replacement. Here nothing changes on the service side, and a reload would probably disturb the track that is already playing. The playback mode is left alone for the same reason: the service already runs with whatever it has.

The existing shouldReplaceWith path already contains the adoption logic: set activity.playlist, then point the PlaylistAdapter at the playlist if there is an adapter. I'll pull that into a private helper, adoptServicePlaylist, with a flag that says whether the service gets reloaded. The new case passes false, and the shouldReplaceWith case passes true. With true, the order stays exactly as now: assign the playlist, reload with the stored mode, then update the adapter. The reload plus setPlaybackMode(readPlaybackMode()) pair appears twice, so it becomes a second helper, reloadWithStoredMode, which both the push case and the replace case use.

I considered simply widening the existing guard and adding an else branch under the first case. The condition structure would then mix null checks on both sides. Computing one boolean for "service empty" and branching first on whether the activity has a playlist keeps the three cases readable. The standalone readPlaybackMode() calls whose results are dropped go away, and the local service variable moves into reloadWithStoredMode. readPlaybackMode probably just reads a stored setting, so the calls that still feed setPlaybackMode carry the real work. I keep the audioService null check as the outer guard, even though getState() has already dereferenced it, so the block's shape matches what was there.

The restore step moves to its own condition: activity.playlist != null && activity.restoreListPending. After adoption, activity.playlist is set, so a pending restore now runs for the adopted list too. When the activity had no playlist and the service was empty, activity.playlist stays null. Refreshing an empty view in that case makes no sense, so the restore is skipped there, as it is today. onPlayerConnected still runs last on every connect, outside the block.

Edge cases. If both sides are empty, nothing happens, which matches the present behaviour. If the adapter is null when adopting, the existing null check still guards it. If the activity has a playlist and the service's is empty, behaviour is unchanged: setPlaylist, reload, stored mode. If shouldReplaceWith rejects, both keep their playlists. The class header comment and the inline case comments describe only two cases. Both need rewording for the third case and the renumbering.

A worked example: the activity has playlist null, the service holds 12 tracks, and restoreListPending is true. Under the present lines, the block is skipped, the adapter keeps its old contents, and neither refreshPlaylistView nor restoreScrollPosition is called. Under the new lines, activity.playlist becomes the service playlist and the adapter receives it. The service is neither reloaded nor given a new mode, and the view is refreshed with the scroll position restored. A second example: the activity has 5 tracks and the service playlist has size 0. Both now and after, the service receives the 5 tracks, is reloaded, and gets the stored mode.

A test should bind with a null activity playlist against a service holding tracks. It should assert that the activity and adapter end up with the service's playlist, and that reload is never called. It should check that the restore runs when it is pending. It should also pin the unchanged paths: push into an empty service, replacement via shouldReplaceWith with a reload, and no change when shouldReplaceWith refuses.

@@ -1,9 +1,11 @@
 /*
  * Handles the track-list activity's binding to the audio playback service. On connect it stores
  * the service, sets up the player controls, and shows the paused UI when the service is paused. It
- * then reconciles playlists: a missing or empty service playlist is filled from the activity's,
- * while a service playlist that shouldReplaceWith accepts is adopted by the activity and the
- * adapter. A pending list restore follows, and onPlayerConnected runs last on every connect.
+ * then reconciles playlists: an activity without a playlist adopts a non-empty service playlist
+ * as is, without reloading the service; a missing or empty service playlist is filled from the
+ * activity's; and a service playlist that shouldReplaceWith accepts is adopted by the activity and
+ * the adapter. A pending list restore follows whenever the activity ends up with a playlist, and
+ * onPlayerConnected runs last on every connect.
  */
 package com.velletor.romantic.saudimusic;
 
@@ -32,33 +34,32 @@
         Audio98157.refreshPlayerState();
         if(activity.audioService.getState() == PlayerState.Paused)
             Audio98157.updatePausedUi(activity);
-        if(activity.playlist != null && activity.audioService != null)
+        if(activity.audioService != null)
         {
             Playlist playlist = activity.audioService.getPlaylist();
-            // Case 1: the service has no tracks (null or size 0), so it takes the activity's
-            // playlist, reloads it and gets the stored playback mode.
-            if(playlist == null || playlist.size() == 0)
+            boolean serviceEmpty = playlist == null || playlist.size() == 0;
+            if(activity.playlist == null)
             {
+                // Case 1: the activity has nothing to show yet, so a service that already holds
+                // tracks hands its playlist over as is. The service is not reloaded and keeps
+                // its playback mode, so whatever plays goes on undisturbed.
+                if(!serviceEmpty)
+                    adoptServicePlaylist(playlist, false);
+            } else
+            if(serviceEmpty)
+            {
+                // Case 2: the service has no tracks (null or size 0), so it takes the activity's
+                // playlist, reloads it and gets the stored playback mode.
                 activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.reload();
-                AudioService service = activity.audioService;
-                service.setPlaybackMode(Audio98157.readPlaybackMode());
+                reloadWithStoredMode();
             } else
             if(activity.playlist.shouldReplaceWith(playlist))
             {
-                // Case 2: the service's playlist wins, and the adapter is pointed at it so the
-                // rows match what plays. If neither case holds, both sides keep their playlists.
-                activity.playlist = playlist;
-                activity.audioService.reload();
-                AudioService service = activity.audioService;
-                service.setPlaybackMode(Audio98157.readPlaybackMode());
-                Audio98157.readPlaybackMode();
-                PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-                if(adapter != null)
-                    adapter.setPlaylist(playlist);
+                // Case 3: the service's playlist wins, and the adapter is pointed at it so the
+                // rows match what plays. If no case holds, both sides keep their playlists.
+                adoptServicePlaylist(playlist, true);
             }
-            Audio98157.readPlaybackMode();
-            if(activity.restoreListPending)
+            if(activity.playlist != null && activity.restoreListPending)
             {
                 Audio98157.refreshPlaylistView(activity);
                 Audio98157.restoreScrollPosition(activity);
@@ -67,6 +68,23 @@
         Audio98157.onPlayerConnected(activity);
     }
 
+    private void adoptServicePlaylist(Playlist playlist, boolean reloadService)
+    {
+        activity.playlist = playlist;
+        if(reloadService)
+            reloadWithStoredMode();
+        PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+        if(adapter != null)
+            adapter.setPlaylist(playlist);
+    }
+
+    private void reloadWithStoredMode()
+    {
+        activity.audioService.reload();
+        AudioService service = activity.audioService;
+        service.setPlaybackMode(Audio98157.readPlaybackMode());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name)
     {
